The store-home tests only ever check a cart that holds a single product. The member case reads the cart after one add and expects 2, and the visitor case reads it after one add and expects 1. A cart that replaced its contents on the next add, or a visitor whose next add landed under a different visit key, would go unnoticed.

Cover a second product joining the cart for both a member and a visitor. Also cover a visitor who reopens the store home with an already saved visit key: the earlier cart must keep growing and the key must stay the same.

Both cart checks in these tests stop after the first successful add. The member case waits for the success toast, takes the server's lock and expects a count of 2 for the sid, an empty visit key and ST01. The visitor case waits for the non-member dialog, takes the same lock and expects 1 under whatever key the preferences hold at that moment. Each is a sound check of one add, but neither says anything about what the next add does to a cart that already has something in it.

For the visitor this matters more, because the cart is identified only by the visit key. If the screen asked for a fresh key on a later product, the second add would go to a new cart and the first would be orphaned. The present check would even hide part of that, since it reads the key from the preferences after the add, so it follows the key wherever it goes. I want to take the key once, as soon as it is non-empty, and keep comparing against that value.

The numbers make the gap plain. Take a visitor who adds one piece of row 0. The present lines read 1 and stop. If a further add of two pieces of row 1 replaced the cart, the count would be 2; if it went to another key, the count under the first key would still be 1. Neither outcome is looked at today. With the new lines the expected count is 3 under the first key, and both faults fail. For the member, the existing add leaves 2, and one piece of row 0 must bring it to 3; a replacing cart would give 1.

Choosing a quantity, adding, and reading the cart under the lock now happen several times over, so I give them small helpers next to productDialog. addToCart takes the open dialog's view and a quantity. The dialog starts at one, so it taps btn_store_sku_add one time fewer than the quantity: for 1 it goes straight to the cart button, for 2 it taps once first. The member case keeps its own opening sequence with the minus button, because that sequence is the point of that check and a helper that only counts up would lose it.

Knowing when the second add has arrived needs care. The success toast is no use the second time: its text is the same as the first, so a wait on the latest toast would pass at once on the old one. The non-member dialog a visitor gets also looks the same from one add to the next, though opening the next product dialog replaces it as the latest one. The server's own count is the one signal that changes with every add, so assertStoreCart waits until the count reaches the expected number.

Waiting for equality alone would be enough to fail on a wrong count, but it would fail as a plain timeout, and it would accept a count that passes through the right number and then climbs. So the wait is for at least the expected count, then ServerRule.settle lets any outstanding answer come in, and only then comes an exact assertEquals. A double add therefore shows as 5 against 3 or the like, not as silence. Settling also matters because the member case goes on to tap other parts of the same screen, and an answer still on its way would probably land in the middle of that.

The lock is taken inside storeCartCount, once for each read, and released before the looper runs again. Holding it around the whole wait would keep the server from ever answering the add. The count is returned as a long, since it is only compared and passed to assertEquals.

I am wary of reading a cart that has never been written to, because what the server hands back in that case has to be checked. So the first add in every case is still confirmed by the signal used today, the toast for the member and the non-member dialog for the visitor, before any count is read. After that the cart exists, and the later waits are safe.

The reopened home deserves its own case. A visitor gets a key, puts two pieces of row 0 in the cart, and then the store home is built again with that saved key, as it would be after leaving the app. One piece of row 1 must bring the same cart to 3, and storeVisitKey must still equal the first key. I use a different row on purpose, so the case does not depend on how the server merges repeated adds of one product.

The second visitor add within the same home stays in the existing visitor case, since it continues the same story. The comment at the top of the file describes what the shared helpers do, and it should mention the cart ones too.

@@ -5,7 +5,8 @@
  * server's answers arrive only after setup. Several tests change rule.server.data under the same
  * lock and then call onHeaderRefresh directly, as a pull-to-refresh would, to observe the reload.
  * Shared helpers read grid cells, list rows and product dialogs as fresh views from their adapters
- * or the latest dialog, so nothing needs a real layout pass.
+ * or the latest dialog, so nothing needs a real layout pass. The cart helpers tap a product
+ * dialog's buttons and read the resulting store cart from the server, under the same lock.
  */
 package com.ixrinix.shuaiguo.logic.home.activity;
 
@@ -118,6 +119,30 @@
 		// buttons and texts can be reached.
 		l.getAdapter().getView(i, null, l).findViewById(R.id.store_home_sku).performClick();
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Adds quantity pieces from a freshly opened product dialog, whose quantity starts at one. */
+	private static void addToCart(View dialog, int quantity) {
+		for (int i = 1; i < quantity; i++) {
+			dialog.findViewById(R.id.btn_store_sku_add).performClick();
+		}
+		dialog.findViewById(R.id.iv_store_sku_add_cart).performClick();
+	}
+
+	/** The pieces the server holds in the ST01 cart of a member (by sid) or a visitor (by visit key). */
+	private long storeCartCount(String sid, String visitKey) {
+		synchronized (rule.server) {
+			return rule.server.shop.count(rule.server.shop.cart(sid, visitKey, "ST01"));
+		}
+	}
+
+	/** Waits for the adds to reach the ST01 cart, then checks that it holds exactly the expected pieces. */
+	private void assertStoreCart(int expected, String sid, String visitKey) {
+		// The toast and the dialog of an earlier add look the same as those of the next one, so
+		// the server's count is what is waited on; settling lets a surplus add show up too.
+		ServerRule.waitFor(() -> storeCartCount(sid, visitKey) >= expected);
+		ServerRule.settle();
+		assertEquals(expected, storeCartCount(sid, visitKey));
 	}
 
 	@Test
@@ -183,10 +208,11 @@
 		dialog.findViewById(R.id.btn_store_sku_minus).performClick();
 		dialog.findViewById(R.id.iv_store_sku_add_cart).performClick();
 		ServerRule.waitFor(() -> "已成功加入购物车!".equals(ShadowToast.getTextOfLatestToast()));
-		synchronized (rule.server) {
-			// The cart is read for this member and this store, ST01, with an empty visit key.
-			assertEquals(2, rule.server.shop.count(rule.server.shop.cart(sid, "", "ST01")));
-		}
+		// The cart is read for this member and this store, ST01, with an empty visit key.
+		assertStoreCart(2, sid, "");
+		// another product joins the same cart
+		addToCart(productDialog(a, 0), 1);
+		assertStoreCart(3, sid, "");
 		// contact the store boss: the store's phone
 		a.findViewById(R.id.btn_contact_shop_boss).performClick();
 		assertEquals("057188880001", text(a, ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_notity_info_phone));
@@ -211,12 +237,15 @@
 		MainActivity a = storeHome("");
 		View dialog = productDialog(a, 0);
 		ServerRule.waitFor(() -> !prefs.getString("storeVisitKey", "").isEmpty());
-		dialog.findViewById(R.id.iv_store_sku_add_cart).performClick();
+		String key = prefs.getString("storeVisitKey", "");
+		addToCart(dialog, 1);
 		ServerRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_mengke_title) != null);
 		assertTrue(text(a, ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_mengke_title).startsWith("您未成为禾悦会员"));
-		synchronized (rule.server) {
-			assertEquals(1, rule.server.shop.count(rule.server.shop.cart("", prefs.getString("storeVisitKey", ""), "ST01")));
-		}
+		assertStoreCart(1, "", key);
+		// another product goes to the cart of the same key
+		addToCart(productDialog(a, 1), 2);
+		assertStoreCart(3, "", key);
+		assertEquals(key, prefs.getString("storeVisitKey", ""));
 	}
 
 	@Test
@@ -248,6 +277,22 @@
 		assertEquals("示例优选", text(a, a.getWindow().getDecorView(), R.id.tv_home_title_name));
 	}
 
+	@Test
+	public void aReturningVisitorKeepsTheKeyAndTheCart() {
+		MainActivity first = storeHome("");
+		View dialog = productDialog(first, 0);
+		ServerRule.waitFor(() -> !prefs.getString("storeVisitKey", "").isEmpty());
+		String key = prefs.getString("storeVisitKey", "");
+		addToCart(dialog, 2);
+		ServerRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_mengke_title) != null);
+		assertStoreCart(2, "", key);
+		// The home is built again with the key the first visit saved, as after reopening the app.
+		MainActivity second = storeHome(key);
+		addToCart(productDialog(second, 1), 1);
+		assertStoreCart(3, "", key);
+		assertEquals(key, prefs.getString("storeVisitKey", ""));
+	}
+
 	/** The pages of the banner pager as shown: the banners and the copies at both ends. */
 	private static int pagerPages(MainActivity a, int pager) {
 		ViewGroup root = (ViewGroup) a.getFragmentManager().findFragmentById(pager).getView();
